The submit screen's binding exposes the loader and the submit button, but nothing ties them together. Every screen that sends a return request has to remember to show the loader and block the button itself, and forgetting either allows a double submission or leaves no progress feedback. The binding should offer one call that switches between a submitting state and an idle state, plus a way to ask which state is showing.

Today the binding does nothing after `bind` besides hold references. `getRoot` is its only instance method, and the header comment says the object keeps no other state. The fragment that inflates it wires `submitButton` to an `onSubmitClicked` handler. So the button and `loader` stay fully independent, and whoever handles the click must flip the loader's visibility and the button's enabled flag by hand. If only one of those happens, a second tap can send the request again while the first is still running, or the user waits without any progress indicator. These two views belong to this layout, and the binding is the one place that already knows both. That makes it the natural home for the pairing.

I want a method that takes a boolean. When true it makes `loader` visible and disables `submitButton`. When false it hides the loader and enables the button again. I also want a query that reports the current state by reading the views back. I prefer the query over a cached boolean because the header promises no other state. A field could also drift if some other code touches the views directly. The query reports submitting only when the loader is visible and the button is disabled together. A half-applied state made by outside code therefore reads as idle rather than as a stuck submission.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. `loader` is a child inside a ConstraintLayout. A GONE child collapses to a point, so views constrained to it can jump when loading starts or stops. INVISIBLE keeps its measured size, which leaves the surrounding layout steady. I leave `returnItems` and the other fields alone. Locking the list is a separate decision for the screen.

Here is an example. After `bind` succeeds the views keep whatever the inflated layout gave them. Today the only way to show progress is two separate calls in the fragment. With the new method, calling it with true leaves `loader.getVisibility()` equal to `View.VISIBLE` and `submitButton.isEnabled()` false, and the query returns true. Calling it with false leaves `View.INVISIBLE` and true, and the query returns false. If only the button was disabled elsewhere while the loader stayed INVISIBLE, the query still returns false.

The constructor, `inflate`, `bind`, the lookup order and the missing-view message stay exactly as they are, so the existing inflate call and click-listener wiring compile and behave the same. The header comment needs one more sentence, since the class now has more than lookups and `getRoot`. It should still be true that no extra state lives in the object. A test should bind a layout and check both views after each call. It should also check that calling true twice in a row leaves the same result, and that the query follows the view values rather than the last argument.

@@ -5,7 +5,9 @@
  * fragment layout, optionally attaches it, and hands the root to bind. bind looks up each child by
  * id in alphabetical order of the id names and stops at the first one absent with a
  * NullPointerException carrying its resource name. On success every field refers to a found view
- * and the root is cast to ConstraintLayout; the object keeps no other state.
+ * and the root is cast to ConstraintLayout; the object keeps no other state. setSubmitting switches
+ * the loader and the submit button together between a submitting and an idle look, and
+ * isSubmitting reads that look back from the two views.
  */
 package app.ui.binding;
 
@@ -136,6 +138,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the loader and disables the submit button while a submission is in flight, or hides the
+   * loader and enables the button again. The loader becomes INVISIBLE rather than GONE so views
+   * constrained to it keep their place. Nothing is stored here; the two views carry the state.
+   */
+  public void setSubmitting(boolean submitting) {
+    loader.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    submitButton.setEnabled(!submitting);
+  }
+
+  /**
+   * True only when the loader is visible and the submit button is disabled, which is the look
+   * setSubmitting(true) produces. Any other combination reads as idle.
+   */
+  public boolean isSubmitting() {
+    return loader.getVisibility() == View.VISIBLE && !submitButton.isEnabled();
+  }
+
   @NonNull
   public static ReturnSubmitBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
